Item taps and long presses in our lists can misfire. The gesture tracking only sees touch events that land on an item while a listener is set. So if the finger goes down on a row and is lifted over empty space, such as a gap between rows, the long press still fires afterwards. A tap is also credited to whatever row lies under the lift point. Tracking should follow the whole gesture. Both callbacks should go to the row the finger went down on. A gesture that a nested child takes over should be dropped, not completed later.

Today onInterceptTouchEvent looks up the child under each event and feeds the event to the GestureDetector only when that lookup succeeds and listener is non-null. The short-circuit order in the condition means the detector's view of a gesture has holes in it. The worst hole is the end of a gesture. Suppose the finger goes down on the row at adapter position 3, drifts a few pixels into a divider gap that holds no child, and lifts. The detector got the down, so it has scheduled its long-press message. It never gets the up, because findChildViewUnder returns null there. The long press then fires on its timer, after the finger is already off the screen. onLongPress searches recyclerView again at the down coordinates, finds row 3 and reports onItemLongClick for it. The user sees a context action they never asked for.

The same gap works the other way. If the down lands off any child and the up lands on one, the detector gets an up with no matching down. It probably judges that up from stale state left by the earlier gesture. Separately, when the detector does report a tap, onItemClick goes to the child under the up event, not the child where the gesture started.

The fix I want has two parts. The detector gets every event unconditionally. The item is chosen once, at ACTION_DOWN, and stored in a private field, downChild. On the up event I still trust the detector's true return, which the existing comment explains through onSingleTapUp. The tap is then reported for downChild, if there is one and listener is set at that moment. downChild is cleared on ACTION_UP and ACTION_CANCEL. In the example above, the up now reaches the detector, the long press is cancelled, and the lift still counts as a tap because it stayed inside the touch slop. The result is onItemClick for row 3 and no onItemLongClick. A down in a gap followed by an up on a row gives nothing, because downChild is null.

onLongPress reads downChild too, instead of searching the constructor's recyclerView again. A long press only fires while the finger is still down and inside the slop, so that child is the one being pressed. There is one case to guard. If the adapter changes during the press, the view may be detached or recycled by the time the timer runs. getChildViewHolder throws for a view whose parent is something other than the RecyclerView. So the long press fires only when child.getParent() is the recyclerView given to the constructor. The tap path makes the same check against the RecyclerView passed into onInterceptTouchEvent, so a detached row never reaches a listener. Both paths compute the position the same way, so I move the holder-to-position expression into a small static helper, positionOf. It keeps the existing -1 fallback.

The third weakness is onRequestDisallowInterceptTouchEvent, which does nothing today. When a nested scroller inside a row disallows interception, the RecyclerView's onInterceptTouchEvent is skipped for the rest of that gesture. The item touch listeners are no longer called, so the detector again misses the end, and a long-press message can be left pending. When disallowIntercept is true, I hand the detector a synthetic ACTION_CANCEL made with MotionEvent.obtain, recycle it, and clear downChild. When the value is false, nothing needs to happen. The flag resets on the next down anyway, and that down starts fresh tracking.

I considered a simpler route: keep the current condition and add one more check on the up event. That would still leave cancels and events in gaps unseen, and the detector's state would stay inconsistent. Feeding everything to the detector is the approach that matches how GestureDetector is meant to be used.

Callers keep the same interface and constructor, and the public listener and gestureDetector fields stay. Returning false from onInterceptTouchEvent is unchanged, so scrolling and the rows' own touch handling are untouched. The listener is now read at dispatch time on both paths. A listener set mid-gesture will therefore receive the tap, where before the detector would not have seen the down. The changes callers will notice are the ones the task asks for. Taps go to the row where the gesture began. Long presses no longer fire after a lift over a gap or after a child takes over the gesture. Presses on rows detached mid-gesture are dropped.

The header comment describes the old flow: events reaching the detector only in some cases, and the child being found again for the long press. I rewrite it to describe the new flow. The inline comment in onInterceptTouchEvent about short-circuit order becomes false, so I replace it with one explaining that the detector now sees every event.

A test should cover these cases. Down on a row, up in a gap within slop: onItemClick for that row and no long press after the timeout. Down in a gap, up on a row: no callbacks. Down on a row, then onRequestDisallowInterceptTouchEvent(true), then waiting past the long-press timeout: no onItemLongClick. A plain long press on a row still reports that row's absolute adapter position.

@@ -1,9 +1,12 @@
 /*
  * Reports taps and long presses on RecyclerView items to an OnItemClickListener, passing the
- * touched child view and its absolute adapter position, or -1 when no holder is found. Touch
- * events reach a GestureDetector from onInterceptTouchEvent, and a completed single tap calls
- * onItemClick there. A long press fires later from the detector's callback, which finds the child
- * again in the RecyclerView given to the constructor and reads the listener field at that moment.
+ * touched child view and its absolute adapter position, or -1 when no holder is found. Every
+ * touch event reaches a GestureDetector from onInterceptTouchEvent, so the detector always sees
+ * the end of a gesture. Both callbacks go to the child that was under the finger when the gesture
+ * went down: a completed single tap calls onItemClick there, and a long press fires later from the
+ * detector's callback, provided that child is still attached to the RecyclerView. The listener
+ * field is read at the moment each callback fires. A child that disallows interception cancels
+ * the gesture in progress.
  */
 package app.core;
 
@@ -19,17 +22,27 @@
 
     public RecyclerItemTouchListener.OnItemClickListener listener;
     public GestureDetector gestureDetector;
+    // Child under the finger at ACTION_DOWN, cleared when the gesture ends or is cancelled.
+    private View downChild;
 
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // Because of the short-circuit order, the detector only sees events that land on a child
-        // while a listener is set. It returns true on the up event of a single tap because
-        // onSingleTapUp returns true.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            RecyclerView.ViewHolder childHolder = view.getChildViewHolder(childView);
-            listener.onItemClick(childView, childHolder != null ? childHolder.getAbsoluteAdapterPosition() : -1);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downChild = view.findChildViewUnder(e.getX(), e.getY());
+        }
+        View childView = downChild;
+        // The detector sees every event of the gesture, wherever it lands, so an up or cancel
+        // always stops a pending long press. It returns true on the up event of a single tap
+        // because onSingleTapUp returns true.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downChild = null;
+        }
+        RecyclerItemTouchListener.OnItemClickListener itemListener = listener;
+        if (tapped && childView != null && childView.getParent() == view && itemListener != null) {
+            itemListener.onItemClick(childView, positionOf(view, childView));
         }
         // Returning false never claims the gesture, so scrolling and the children's own touch
         // handling keep working.
@@ -42,7 +55,19 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The rest of this gesture no longer reaches onInterceptTouchEvent, so end it here;
+            // otherwise a pending long press would still fire after the finger lifts.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            downChild = null;
+        }
+    }
 
+    private static int positionOf(RecyclerView recyclerView, View child) {
+        RecyclerView.ViewHolder childHolder = recyclerView.getChildViewHolder(child);
+        return childHolder != null ? childHolder.getAbsoluteAdapterPosition() : -1;
     }
 
     public interface OnItemClickListener {
@@ -62,12 +87,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
+                View child = downChild;
+                if (child != null && child.getParent() == recyclerView) {
                     RecyclerItemTouchListener.OnItemClickListener itemListener = RecyclerItemTouchListener.this.listener;
                     if (itemListener != null) {
-                        RecyclerView.ViewHolder childHolder = recyclerView.getChildViewHolder(child);
-                        itemListener.onItemLongClick(child, childHolder != null ? childHolder.getAbsoluteAdapterPosition() : -1);
+                        itemListener.onItemLongClick(child, positionOf(recyclerView, child));
                     }
                 }
             }
